Colour lookup tables with one or two input channels cannot be sampled correctly, because evaluation always assumes three grid axes. Grey or two-channel tables should interpolate over the axes they actually have, without needing extra input values. Tables with three inputs must give the same results as today.

The strides built in prepare take no account of inputChannels. offsets[1] is always outputChannels times gridPoints squared, offsets[2] is outputChannels times gridPoints, and offsets[4] is outputChannels, which is the layout of a three-axis grid. evaluate matches that by always reading values[1] and values[2] for y and z. A table with one input has only gridPoints nodes, so its steps are far too wide, and two of its coordinates come from array entries that are not inputs. If the caller's array holds fewer than three entries, the read of values[2] fails outright.

Take 17 points, one input, three outputs and an input of 0.5. x is 8, and the present first-axis step of 867 puts that node at 6936, while a one-axis table holds 17 times 3, or 51, samples. The sample array is probably sized from the input count, so this most likely ends in an index out of bounds. With the new strides offsets[1] is 3, offsets[2] and offsets[4] are 0, and the node sits at 24. For two inputs at 0.5 and 0.25 the strides become 51, 3 and 0, so x = 8 and y = 4 lead to 420 in a table of 867 samples.

I build the strides from the innermost axis outwards and give a missing axis a stride of 0 and a coordinate of 0. The alternative is a separate evaluation path for each input count, but that would repeat the interpolation for little gain. With a zero stride the corner pairs along a missing axis coincide, and the sums in offsets[3], offsets[5], offsets[6] and offsets[7] still hold without special cases. Whatever fraction such an axis ends up with, both corners point at the same sample, so the weighted sum stays right.

Clut4Evaluator extends this class and may reuse prepare, so I test for more than one and more than two inputs rather than for exact counts: three or more inputs get exactly the strides they get now. IccTransform calls evaluate with a values array, and that signature stays. A test should pin the strides for 17 points and three outputs at one, two and three inputs, with 867, 51 and 3 for the last. It should also sample a one-input ramp at 0, 0.5 and 1, and check that unrelated contents in the second and third entries do not affect the result. The class comment says evaluate reads three inputs, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * a precision byte and three padding bytes, then readValues reads the samples as 8- or 16-bit
  * fixed values. Only the first dimension byte is kept, as the grid size for every axis. prepare
  * must run before evaluate, because evaluate finds the eight cell corners through the offsets
- * array that prepare builds. evaluate reads three inputs and overwrites the first outputChannels
- * entries of the same array.
+ * array that prepare builds. evaluate reads one input per axis, up to three, and overwrites the
+ * first outputChannels entries of the same array.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -66,11 +66,20 @@
         offsets[0] = 0;
         // offsets[1], [2] and [4] are the strides for one step along the first, second and third
         // axis. The other entries are their sums, so offsets[v] reaches corner v of a cell. With
-        // 17 points and 3 outputs: [1]=867, [2]=51, [4]=3, [3]=918, [5]=870, [6]=54, [7]=921.
-        offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6) * TypeHelper.toInt(gridPoints, 6);
-        offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6);
+        // 17 points, 3 inputs and 3 outputs: [1]=867, [2]=51, [4]=3, [3]=918, [5]=870, [6]=54,
+        // [7]=921. An axis that the table does not have keeps a stride of 0.
+        int inputs = TypeHelper.toInt(inputChannels, 6);
+        int stride = TypeHelper.toInt(outputChannels, 6);
+        if (inputs > 2) {
+            offsets[4] = stride;
+            stride *= TypeHelper.toInt(gridPoints, 6);
+        }
+        if (inputs > 1) {
+            offsets[2] = stride;
+            stride *= TypeHelper.toInt(gridPoints, 6);
+        }
+        offsets[1] = stride;
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = TypeHelper.toInt(outputChannels, 6);
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -90,8 +99,10 @@
 
         float temp = values[0] * TypeHelper.toFloat(x0, 6);
         float x = temp;
-        float y = values[1] * TypeHelper.toFloat(y0, 6);
-        float z = values[2] * TypeHelper.toFloat(z0, 6);
+        // The coordinate on an axis that the table does not have is 0.
+        int inputs = TypeHelper.toInt(inputChannels, 6);
+        float y = inputs > 1 ? values[1] * TypeHelper.toFloat(y0, 6) : 0;
+        float z = inputs > 2 ? values[2] * TypeHelper.toFloat(z0, 6) : 0;
 
         // Truncation gives the lower cell index; the remainder below is the fraction across that
         // cell.
